When someone declines even one of the Facebook read permissions we request, the app shows the rationale dialog and the code that made the request hears nothing. It cannot leave its waiting state, work with what was granted, or ask again for the missing permission without requesting the whole set again.

Callers should be able to find out which read permissions were declined, and to start a new request for only those. The rationale dialog should still appear, and listeners written against the current interface must keep working exactly as they do today.

The read flow has four possible endings, but a listener can learn of only three. OnRequestPermissionListener has onSuccess, onCancel and onError. When the login succeeds and facebookPermissionData is not empty, the code shows the dialog with R.string.facebook_permission_rationale and stops there. The existing comment says so openly: the listener gets no callback for this attempt. A caller that shows a spinner or disables a button before the request therefore has no signal to undo that.

The information the caller needs is already at hand. The callback reads loginResult.recentlyDeniedPermissions into facebookPermissionData, uses only its size, and then drops the set. The second half of the problem is that the permission list is a literal inside the login call. Even a caller that somehow knew what was declined could only repeat the request for all four permissions.

The obvious way to report a decline is a fourth method on OnRequestPermissionListener, but that breaks every class that implements the interface today. A default body would help Kotlin implementers, yet Java implementers may still have to supply the method, depending on how the Kotlin compiler is configured. A separate interface, OnReadPermissionsDeclinedListener, that extends the existing one avoids this. A caller opts in by implementing it, and the parameter type of requestReadPermissions stays as it is.

I also consider calling onSuccess despite the decline and letting the caller inspect the LoginResult. That is wrong for existing listeners, because today onSuccess in this flow means that nothing was declined. Some of them probably go straight on to use the birthday or the email address. Calling onCancel would be just as misleading, since the user did complete the login and some permissions may well have been granted. A distinct outcome deserves its own method, and onPermissionsDeclined receives both the LoginResult and the declined set.

For the follow-up request I add requestDeclinedReadPermissions, which takes the permissions to ask for. The controller could instead remember the last declined set and offer a method without that argument. That would add mutable state which goes stale as soon as another login happens, and a caller that creates a new controller after the activity is recreated would find it empty. Passing the set back in keeps the request explicit, and it lets the caller narrow the set further if only one of the permissions matters to it.

Both public methods need the same login call and the same callback, so I move that shared part into a private startReadLogin that takes the permissions as a parameter. requestReadPermissions then supplies its usual four, and requestDeclinedReadPermissions supplies what it is given. The order inside stays the same: the login starts first and the callback is registered afterwards. A repeated request can end in another decline, and because it goes through the same callback, that decline is reported in the same way.

Take a user who grants user_friends, public_profile and email but declines user_birthday. Under the present lines facebookPermissionData holds user_birthday, its size is 1, the dialog appears, and no listener method runs. Under the new lines the dialog appears in the same way, and a listener that implements OnReadPermissionsDeclinedListener then receives onPermissionsDeclined with a set that contains user_birthday. If it passes that set to requestDeclinedReadPermissions, the next login call asks for user_birthday alone. A plain OnRequestPermissionListener still sees the dialog and no callback.

If the user grants all four, the size is 0, the else branch runs, and onSuccess is called both now and afterwards. The new interface makes no difference there, because the type check sits inside the declined branch. One consequence needs stating for the follow-up request: its onSuccess tells the caller only that nothing from the smaller set was declined. The KDoc on requestDeclinedReadPermissions says this, so that nobody takes it as confirmation of the full set.

I keep the rationale dialog for the new kind of listener too, and I show it before calling onPermissionsDeclined. Suppressing it would make the controller's visible behaviour depend on the listener type, which would be surprising. The drawback is that a listener which immediately starts another login would do so while the dialog is still up. The KDoc therefore advises waiting for the user to act, for example by tapping a button, before asking again.

An empty collection passed to requestDeclinedReadPermissions goes to the SDK unchanged. The declined callback never hands one out, since it runs only when the size is above 0, so I add no special case. The SDK probably also rejects a publish permission sent through the read login, and I leave that check to it. The header comment and the comment in the declined branch both describe the listener contract, so both have to be brought up to date with the new behaviour.

Tests should pin down the split between the two listener types. With a LoginResult whose denied set contains user_birthday, a plain listener must receive no call, while an OnReadPermissionsDeclinedListener must receive exactly one onPermissionsDeclined call with that set and no onSuccess. With an empty denied set, both must receive onSuccess. A further test should check that requestReadPermissions still asks for the same four permissions, and that requestDeclinedReadPermissions asks only for those it is given. LoginManager is reached through getInstance, so these tests probably need a static mock or an instrumented environment.

@@ -2,8 +2,10 @@
  * Wraps the Facebook login manager to request read or publish permissions from the given activity,
  * and checks whether the current access token holds the publish permission. Each request method
  * starts a login flow, then registers a callback on the shared login manager that passes the
- * outcome to the caller's listener. Results arrive only after the activity forwards its activity
- * results to the supplied callback manager, as the Facebook SDK requires.
+ * outcome to the caller's listener. A listener that implements OnReadPermissionsDeclinedListener
+ * also learns which read permissions the user declined, and the caller can then ask again for only
+ * those. Results arrive only after the activity forwards its activity results to the supplied
+ * callback manager, as the Facebook SDK requires.
  */
 package com.alvevo.lib.controller
 
@@ -44,22 +46,51 @@
     return isPublishActionFound
   }
 
+  /**
+   * Asks for all read permissions the app uses. If the user declines any of them, a rationale
+   * dialog is shown, and the listener is told only if it implements
+   * [OnReadPermissionsDeclinedListener].
+   */
   fun requestReadPermissions(
     callbackManager: CallbackManager,
     onRequestPermissionListener: OnRequestPermissionListener
   ) {
-    LoginManager.getInstance().logInWithReadPermissions(
-        activity, listOf("user_friends", "user_birthday", "public_profile", "email")
-    )
+    val readPermissions = listOf("user_friends", "user_birthday", "public_profile", "email")
+    startReadLogin(readPermissions, callbackManager, onRequestPermissionListener)
+  }
+
+  /**
+   * Asks again for only the given read permissions, usually the ones passed to
+   * [OnReadPermissionsDeclinedListener.onPermissionsDeclined]. Success means that none of these
+   * was declined; it says nothing about permissions that are not in the collection.
+   */
+  fun requestDeclinedReadPermissions(
+    declinedPermissions: Collection<String>,
+    callbackManager: CallbackManager,
+    onRequestPermissionListener: OnRequestPermissionListener
+  ) {
+    startReadLogin(declinedPermissions, callbackManager, onRequestPermissionListener)
+  }
+
+  private fun startReadLogin(
+    readPermissions: Collection<String>,
+    callbackManager: CallbackManager,
+    onRequestPermissionListener: OnRequestPermissionListener
+  ) {
+    LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
     LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
       override fun onSuccess(loginResult: LoginResult) {
         val facebookPermissionData = loginResult.recentlyDeniedPermissions
-        // If the user declined any requested permission, a rationale dialog is shown and the
-        // listener gets no callback for this attempt.
+        // If the user declined any requested permission, a rationale dialog is shown. Only a
+        // listener that implements OnReadPermissionsDeclinedListener gets a callback for this
+        // attempt; any other listener gets none.
         if (facebookPermissionData.size > 0) {
           CommonAlertDialog.showSimpleDialog(
               activity, R.string.app_name, R.string.facebook_permission_rationale
           )
+          if (onRequestPermissionListener is OnReadPermissionsDeclinedListener) {
+            onRequestPermissionListener.onPermissionsDeclined(loginResult, facebookPermissionData)
+          }
         } else {
           onRequestPermissionListener.onSuccess(loginResult)
         }
@@ -100,4 +131,17 @@
     fun onCancel()
     fun onError(e: FacebookException)
   }
+
+  /**
+   * A listener that also wants to know when the user completed the login but declined some of the
+   * requested read permissions.
+   */
+  interface OnReadPermissionsDeclinedListener : OnRequestPermissionListener {
+    /**
+     * Called instead of [onSuccess], right after the rationale dialog is shown. To ask again, wait
+     * for the user to act, such as by tapping a button, and then pass [declinedPermissions] to
+     * [requestDeclinedReadPermissions].
+     */
+    fun onPermissionsDeclined(loginResult: LoginResult, declinedPermissions: Set<String>)
+  }
 }
